On the confirm-email screen, the resend button becomes available again as soon as a resend succeeds. Someone whose message is slow to arrive can tap it repeatedly and end up with a pile of near-identical emails, with no hint that waiting is the sensible thing to do. After a successful resend, please hold that button back for one minute and show on it how many seconds remain, including when the screen is recreated in the meantime. A failed resend must still be retryable straight away, and the other two actions should behave as they do now.

The resend action sets `messageState` to "E-mail de confirmação reenviado." once `resendConfirmation()` returns, and the comment above that call says the buttons are re-enabled either way. The button's only condition is `enabled = !sendingState.value`. The button is therefore protected while a request is in flight, but not at all afterwards. Email delivery is slower than the request that triggers it, so the moment the button comes back is exactly the moment when the user has not received anything yet and is tempted to tap again.

What is missing is a second condition that outlives the request. I want a count of seconds, `resendCooldown`, that is 0 when a resend is allowed and is set to 60 after a successful one. The button then needs both `!sendingState.value` and `resendCooldown == 0`. A disabled button without an explanation looks broken, so the label has to carry the remaining time as well.

The obvious shortcut would be to keep `sendingState` true for the extra minute. That is wrong, because `sendingState` is shared with the caller and, as the header says, disables every button. Someone who finds the first email ten seconds later would be unable to continue until the minute was over. The cooldown concerns the resend action alone, so it belongs in its own state inside `ConfirmEmailContent`. That also leaves the parameter list as it is, so callers need no change.

For the countdown I considered a `LaunchedEffect` keyed on the count itself, with one `delay` per launch. That version needs a recomposition after each second to start the next step. On this screen the user is expected to leave for a mail app, and recomposition probably pauses while the screen is in the background, so the count could stall until they return. Keying the effect on `resendCooldown > 0` and looping inside it avoids this: one coroutine starts when the count leaves 0 and takes it all the way down without depending on recomposition between ticks.

The value should also survive recreation of the screen. With plain `remember`, rotating the device would reset it to 0 and make the button available again early. `rememberSaveable` stores an `Int` without a custom saver. If the screen is recreated with 42 seconds left, the restored value makes the key true, the effect launches afresh and the loop continues from 42. At most the fraction of a second already waited in the current tick is lost, which does not matter here.

Only success should start the cooldown. Assigning it right after `resendConfirmation()` returns, inside the `try`, gives that for free: if the call throws, the assignment is never reached, the count stays at 0 and the user can retry at once. The same holds for cancellation, which has its own `catch`. The order also matters for the button. The count is set before control leaves the `try`, so by the time `sendingState` is cleared the cooldown already holds, and there is no gap in which the button is briefly tappable.

Take a successful tap. Under the present lines, `sendingState` returns to false, `enabled` evaluates to true and the label reads "Reenviar e-mail de confirmação", so a second tap one second later sends another email. Under the new lines `resendCooldown` is 60, `enabled` is false and the label reads "Reenviar novamente em 60 s". After fifteen ticks it reads "Reenviar novamente em 45 s", and when the count reaches 0 the original label and the enabled state come back together. For a failed tap the count is 0 both before and after, so the label and `enabled` come out exactly as they do today.

The label choice goes into a small private function, `resendLabel`, which keeps the button's content to one line and the two texts side by side. The duration becomes a private constant, because 60 is a judgement rather than something the code dictates: long enough for most mail to arrive, short enough not to strand anyone. If the server has its own limit on resends, it is worth checking that the two values agree.

Two existing comments stop being accurate and need updating. The header says each button is disabled while `sendingState` is true, which is no longer the whole story for "Reenviar". The comment above the `try` claims that the buttons are re-enabled either way, whereas after a success only the flag is cleared and the resend button stays disabled.

A Compose test with a controlled clock should pin this down. After a successful resend, the resend button is disabled and shows 60, the other two buttons are enabled, and advancing the clock by a minute brings the original label and the enabled state back. With a `resendConfirmation()` that throws, the button is enabled immediately. A third case should recreate the content halfway through and check that the count continues instead of starting over or vanishing.

@@ -3,7 +3,8 @@
  * the address, and three actions. All three actions share sendingState and messageState with the
  * caller. "Já confirmei" refreshes the session, "Reenviar" resends the confirmation email and
  * reports success or failure, and "Trocar de e-mail" launches ConfirmationPoller, which logs out.
- * Each button is disabled while sendingState is true.
+ * Each button is disabled while sendingState is true. After a successful resend, "Reenviar" also
+ * stays disabled for RESEND_COOLDOWN_SECONDS and counts the remaining seconds down in its label.
  */
 package app.confirmemail.ui
 
@@ -23,7 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +38,23 @@
 import app.theme.LocalSpacing
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the resend button stays disabled after a successful resend. This gives the email time
+// to arrive before the user asks for another one.
+private const val RESEND_COOLDOWN_SECONDS = 60
+
+// Length of one countdown step.
+private const val COOLDOWN_TICK_MILLIS = 1_000L
+
+// While the cooldown runs, the label says how long is left, so the disabled button explains itself.
+private fun resendLabel(cooldownSeconds: Int): String =
+    if (cooldownSeconds > 0) {
+        "Reenviar novamente em $cooldownSeconds s"
+    } else {
+        "Reenviar e-mail de confirmação"
+    }
 
 @Composable
 fun ConfirmEmailContent(
@@ -42,6 +64,18 @@
     sendingState: MutableState<Boolean>,
     messageState: MutableState<String?>,
 ) {
+    // Seconds until another resend is allowed; 0 means it is allowed now. The value is saveable so
+    // that recreating the screen does not end the cooldown early.
+    var resendCooldown by rememberSaveable { mutableStateOf(0) }
+    // Keyed on whether a cooldown is running, not on the count, so a single coroutine takes the
+    // count down to 0 without depending on a recomposition between ticks.
+    LaunchedEffect(resendCooldown > 0) {
+        while (resendCooldown > 0) {
+            delay(COOLDOWN_TICK_MILLIS)
+            resendCooldown -= 1
+        }
+    }
+
     // spacedBy with CenterVertically keeps a fixed gap between children and centres the whole
     // group vertically. This column has no scroll modifier.
     Column(
@@ -87,10 +121,12 @@
                     // Clearing the notice first means the line at 206 disappears while the resend
                     // is in flight.
                     messageState.value = null
-                    // The confirmation text is set only after the resend returns; a thrown call
-                    // shows an error notice instead, and the buttons are re-enabled either way.
+                    // The cooldown starts and the confirmation text is set only after the resend
+                    // returns. A thrown call shows an error notice instead and starts no cooldown,
+                    // so the user can retry at once. sendingState is cleared either way.
                     try {
                         viewModel.auth.resendConfirmation()
+                        resendCooldown = RESEND_COOLDOWN_SECONDS
                         messageState.value = "E-mail de confirmação reenviado."
                     } catch (e: CancellationException) {
                         // Rethrowing cancellation lets a cancelled scope stop the coroutine
@@ -104,9 +140,10 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !sendingState.value,
+            // Unlike the other two actions, this one also waits for the cooldown to run out.
+            enabled = !sendingState.value && resendCooldown == 0,
         ) {
-            Text("Reenviar e-mail de confirmação")
+            Text(resendLabel(resendCooldown))
         }
         // This action does not touch sendingState or messageState; it only launches the logout.
         TextButton(
